The WMTS tile request prepares style, tile matrix set and tile matrix separately for the query form and for the URL template form of its address. The rule for a missing style is therefore written twice, and the two forms could drift apart. State these shared values once and make the method easier to follow, while every tile address that can be built today stays exactly the same.

`buildUrl` has two ways to produce an address. If the layer offers no resource URL template for the format, it appends KVP parameters to `super.buildUrl()`; otherwise it fills a case insensitive map whose entries replace placeholders in the template. Both branches need the style, the tile matrix set and the tile matrix in encoded form, and each spells out the same three `encode` calls. The fallback of a missing style to an empty string sits inside two of them, so anyone changing that rule has to find both, and forgetting one would make servers with and without templates behave differently.

I want to compute the three encoded values once, right after the template is looked up, and let both branches use them. The layer name and the format stay encoded in the KVP branch, because only that branch uses them, and the `image/png` default belongs there too. I considered building one map and deriving the query string from it as well, but the template map also takes in the layer's dimensions, which may override the fixed keys, and the query form sends no dimensions today. Sharing the map would invite a change in what goes over the wire, so sharing only the three strings is the safer cut. With one parameter per line, the long concatenation also becomes readable.

The second awkward bit is `putDimension`, a static method whose whole body is a single `put` and which is used only from the lambda over the dimensions. It hides nothing, so the lambda can do the `put` itself. The dimensions must still go in after the fixed keys, since a dimension with the same name is meant to win, so that order stays and so does its comment. The comment about the KVP fallback needs adjusting, because the empty style is no longer special to that branch.

Take layer `topo`, no style, no format, matrix set `grid`, matrix `12`, row 5 and column 7. Without a template, both the present and the new lines append `&LAYER=topo&STYLE=`, then the encoded `image/png` as `FORMAT`, then `&TILEMATRIXSET=grid&TILEMATRIX=12&TILEROW=5&TILECOL=7`. With a template ending in `{TileMatrixSet}/{tilematrix}/{TileRow}/{TileCol}`, both give `grid/12/5/7`, provided no dimension overrides one of those keys.

One ordering detail shifts: in the KVP branch the three values are now encoded before `super.buildUrl()` runs, so a matrix name that is null probably fails slightly earlier, though with the same kind of exception. `WmtsTileCache` sets all of these fields before asking for image data, so I don't expect that to matter. A test should pin both address forms for the same inputs, including a null style, and a dimension named `TileRow` that replaces the row number in the template form.

@@ -79,10 +79,6 @@
 
 	}
 
-	private static void putDimension(CaseInsensitiveMap<String, String> map, Dimension dim) {
-		map.put(dim.getIdentifier(), dim.getValue());
-	}
-
 	@Override
 	public String buildUrl() {
 
@@ -91,25 +87,35 @@
 			WmtsCapabilities capabilities = getWmtsService().loadCapabilities();
 			Layer layer = capabilities.getLayer(layerName);
 			String template = layer.getTileResourceURL(format);
+			// These values are the same for the KVP query and the URL template; a missing style
+			// becomes empty.
+			String encodedStyle = encode(StringUtils.defaultString(styleName, ""));
+			String encodedMatrixSet = encode(tileMatrixSetName);
+			String encodedMatrix = encode(tileMatrixName);
 			// Without a resource URL template for the requested format, the request falls back to
-			// a KVP query; a missing style becomes empty and a missing format becomes image/png.
+			// a KVP query; a missing format becomes image/png.
 			if (StringUtils.isEmpty(template)) {
-				return super.buildUrl() + "&LAYER=" + encode(layerName) + "&STYLE=" + encode(StringUtils.defaultString(styleName, ""))
-						+ "&FORMAT=" + encode(StringUtils.defaultString(format, "image/png")) + "&TILEMATRIXSET=" + encode(tileMatrixSetName)
-						+ "&TILEMATRIX=" + encode(tileMatrixName) + "&TILEROW=" + tileRow + "&TILECOL=" + tileCol;
+				return super.buildUrl()
+						+ "&LAYER=" + encode(layerName)
+						+ "&STYLE=" + encodedStyle
+						+ "&FORMAT=" + encode(StringUtils.defaultString(format, "image/png"))
+						+ "&TILEMATRIXSET=" + encodedMatrixSet
+						+ "&TILEMATRIX=" + encodedMatrix
+						+ "&TILEROW=" + tileRow
+						+ "&TILECOL=" + tileCol;
 			} else {
 				// Case insensitive keys let {tilerow} and {TileRow} in a template both match.
 				CaseInsensitiveMap<String, String> values = new CaseInsensitiveMap<>();
-				values.put("Style", encode(StringUtils.defaultString(styleName, "")));
-				values.put("TileMatrixSet", encode(tileMatrixSetName));
-				values.put("TileMatrix", encode(tileMatrixName));
+				values.put("Style", encodedStyle);
+				values.put("TileMatrixSet", encodedMatrixSet);
+				values.put("TileMatrix", encodedMatrix);
 				values.put("TileRow", Integer.toString(tileRow));
 				values.put("TileCol", Integer.toString(tileCol));
 				values.put("serverprefix", getWmtsService().getServerPrefix());
 				Collection<Dimension> dimensions = layer.getDimensions();
 				// Dimension values are added after the fixed keys, so a dimension named like one
 				// of them overrides it.
-				dimensions.forEach((d) -> putDimension(values, d));
+				dimensions.forEach((d) -> values.put(d.getIdentifier(), d.getValue()));
 				StringSubstitutor sub = new StringSubstitutor(values);
 				sub.setVariablePrefix("{");
 				sub.setVariableSuffix("}");
